Workload statistics miss any workload that is created after the first record of a stream has been handled. The device's workload list is read once, and volumes belonging to a workload that is not on it are silently left out of every later record, even when the caller asked for that workload by id. We want such a workload to be reported from the first record whose volumes name it. The id filter must keep its meaning, the device must not be asked again on every record, and a failed lookup must not cost us the workloads already known.

The set of reportable workloads is filled in one place in handleRecord, under the condition that workloadSet is empty. Once a single id is in there, that condition is false for the rest of the instance's life and getWorkloads is never called again. The set is then used as a gate during grouping: a volume whose workload id is not in workloadSet hits the continue and takes no further part in the record.

Together those two facts freeze the report at whatever the device lists when the first record arrives. The set is really standing in for two separate questions, namely whether the caller wants this workload and whether the device knows it. The first has a fixed answer, because the ids never change for an instance. The second can change while records keep coming, and the present code treats it as fixed too.

Take no id filter and a device that lists w1 and w2. The first record loads both. Then w3 is created, and the next record carries v1 in w1 and v3 in w3. Today workloadSet is not empty, so no load happens, v3 fails the contains check, and only w1 is written. With the new lines, v3's id is noticed as unknown, the list is read again, w3 joins the set before grouping starts, and both w1 and w3 are written.

The filtered case is more awkward, because the caller has named what it wants. With ids w1 and w3 and only w1 listed at first, the set holds w1 and w3 stays out for good. With w3 as the only id, the set stays empty, the load is repeated on each record, and w3 is found as soon as it exists. So whether a late workload shows up today depends on whether some other requested id happened to match, which is not something a caller could guess.

The trigger I want is the data itself. A converted record already tells me the workload id of each volume, so a non-null id that is in scope and absent from workloadSet is precisely the sign that the list may be stale. Reloading on every record would also work, but it would query the device for each one to find what is nearly always the same list. A timer would need an interval nobody has asked for, and would still miss a new workload until it fired.

I also consider dropping the list and trusting the ids that volumes report, with only the caller's filter applied. That is less code, but it would start reporting workloads the device does not list, which today are left out. I would rather keep the rule that the device's list decides and only make the list current, so the lookup remains the authority.

That leaves the id that a volume carries and the device never lists. Without some memory it would cause a lookup on each record, which is the cost I am trying to avoid. So ids that are still missing after a successful reload go into a second set, unlistedWorkloadIds, and do not trigger another one. If volumes name w9 and the device never lists it, w9 costs one extra lookup and is then dropped as it is today. Should w9 be listed later, it is picked up by any later load, since the whole list is read each time and workloadSet is consulted first. Without such a load it stays out, and I accept that limit.

A failure needs separate thought. An exception inside handleRecord lands in the catch that logs that the stats value could not be written, and what remains of the record is lost. If the extra lookup could throw into that, a record that today yields w1 would yield nothing, purely because w3 was also mentioned. So loadNewWorkloads catches the exception itself, logs it with its own message and returns, and grouping goes ahead with the workloads already known. The ids are not remembered as unlisted in that case, so the next record that names them asks again.

The first load keeps its present behaviour: it runs while the set is empty and its exceptions still reach the outer catch. Both paths need the same loop over the workloads and the same filter test, so I move the loop into loadWorkloads and the test into isInScope. The loop only adds. A workload deleted on the device stays in the set, as it does now, which is right for volumes in the records that still refer to it.

Volumes without a workload need care because they arrive with a null id. That is a valid group of its own and is chosen by the literal string "null" in the filter, not by the device's list. The new check skips a null id outright, so such volumes never cause a lookup. An id outside the filter is skipped as well: with ids w1 and "null", a volume in w2 neither triggers a reload nor gets written.

What a caller notices is extra objects for late workloads, an occasional additional device query, and a new log text when that query fails. The constructor keeps its signature, and HxStatsImpl passes it the device, ids, dates and logger just as before. Each fetcher has its own sets, so nothing remembered in one carries over to another. Two comments have to move with the behaviour: the one that says the list is loaded only while the set is empty, and the header's account of how workloadSet is reused.

A test should use a workload manager whose answer changes between records and pin down four things: w3 appears in the very record that first names it; a never-listed w9 causes one additional lookup over several records; an out-of-scope w2 causes none; and a lookup that throws still leaves w1 written, with w3 found on the next record once the lookup succeeds. Substituting the manager probably takes some static stubbing, since it comes from WorkloadManagerFactory.

@@ -1,7 +1,9 @@
 /*
  * Aggregates each volume statistics record by workload and streams one WorkloadStatistics JSON
  * object per workload. On first use it loads the device's workloads and keeps those in scope in
- * workloadSet, which later records reuse. Each volume is placed under its workload id, with
+ * workloadSet, which later records reuse. When a volume names an in-scope workload that the set
+ * lacks, the list is read again, so a workload created while records are still being handled is
+ * reported too. Each volume is placed under its workload id, with
  * volumes lacking one grouped under a null key. Each group is then reduced by
  * calcAggregateVolumeStats and stamped with the source controller. The id filter names workloads,
  * and the literal string "null" selects volumes without a workload.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,12 @@
 	 */
 	final Set<String> workloadSet = new HashSet<> ();
 
+	/**
+	 * In-scope workload ids that volumes named but the device did not list when it was asked again.
+	 * They are remembered so that each of them causes only one extra lookup.
+	 */
+	private final Set<String> unlistedWorkloadIds = new HashSet<> ();
+
 	public RawWorkloadStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate, Logger debugLog) {
 		this.ids = ids;
 		mapper = ObjectMapperFactory.getObjectMapper();
@@ -51,16 +60,10 @@
 	@Override
 	public void handleRecord(Long timestamp, HxStatsRecord dbStats) {
 		try {
-			// The workload list is loaded only while the set is empty, so a device whose workloads
+			// This first load is repeated while the set is empty, so a device whose workloads
 			// all fall outside the filter is queried again on each record.
 			if (workloadSet.isEmpty()) {
-				WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
-				List<WorkloadModel> workloads = workloadManager.getWorkloads();
-				for (WorkloadModel wl : workloads) {
-					if (idsToUse != null && !idsToUse.contains(wl.getId())) 
-						continue;
-					workloadSet.add(wl.getId());
-				}
+				loadWorkloads();
 			}
 			
 			// also we need to add null workloadIds, as that is a valid aggregate (though they may not be "in scope" based upon the supplied id list)
@@ -80,6 +83,10 @@
 				return;
 			}
 
+			// This comes before the grouping, so that a workload created since the last load is
+			// reported from the first record that names it.
+			loadNewWorkloads(convertedStats.values());
+
 			Map<String, List<VolumeIOStats>> workloadToVolumeStatsMap = new HashMap<> ();
 
 			Iterator<Map.Entry<String, VolumeIOStats>> iter = convertedStats.entrySet().iterator();
@@ -90,7 +97,8 @@
 				String workloadId = volumeStatistics.getWorkloadId();
 
 				// For example, with ids ["w1","null"] the set is {w1,null}. Volumes v1(w1), v2(w2)
-				// and v3(no workload) keep v1 and v3 and drop v2.
+				// and v3(no workload) keep v1 and v3 and drop v2. An in-scope workload is dropped
+				// only if the device does not list it or the list could not be read again.
 				if (!workloadSet.contains (workloadId))
 					continue;
 				
@@ -121,4 +129,51 @@
 		}
 	}
 
+	/**
+	 * Adds every in-scope workload that the device lists now to workloadSet. Nothing is taken out,
+	 * so a workload deleted since an earlier load stays in the set.
+	 */
+	private void loadWorkloads() throws Exception {
+		WorkloadManager workloadManager = WorkloadManagerFactory.getWorkloadManager(device);
+		List<WorkloadModel> workloads = workloadManager.getWorkloads();
+		for (WorkloadModel wl : workloads) {
+			if (isInScope(wl.getId()))
+				workloadSet.add(wl.getId());
+		}
+	}
+
+	/**
+	 * Reads the workload list again if any of the volumes names an in-scope workload that has not
+	 * been seen before. A failed lookup is logged and leaves workloadSet usable as it is.
+	 */
+	private void loadNewWorkloads(Collection<VolumeIOStats> volumes) {
+		Set<String> newIds = new HashSet<> ();
+		for (VolumeIOStats volumeStatistics : volumes) {
+			String workloadId = volumeStatistics.getWorkloadId();
+			// A null id means no workload, which the device's list cannot settle.
+			if (workloadId == null || workloadSet.contains(workloadId) || unlistedWorkloadIds.contains(workloadId))
+				continue;
+			if (isInScope(workloadId))
+				newIds.add(workloadId);
+		}
+
+		if (newIds.isEmpty())
+			return;
+
+		try {
+			loadWorkloads();
+		} catch (Exception e) {
+			// The ids are not remembered here, so the next record that names them asks again.
+			debugLog.info("Unable to refresh the workload list", e);
+			return;
+		}
+
+		newIds.removeAll(workloadSet);
+		unlistedWorkloadIds.addAll(newIds);
+	}
+
+	private boolean isInScope(String workloadId) {
+		return idsToUse == null || idsToUse.contains(workloadId);
+	}
+
 }
